The category picker only tells the user something went wrong when the network fails. If the server returns an empty body or a non-zero result code, the grid stays empty with no explanation. Both cases should show a message, and the result code should be included so failures can be told apart.

Today `loadClassList` treats three outcomes in two ways. A network failure in `onFailure` shows "加载分类失败，请检查网络". A response whose body is null falls through `if (bean != null)` and does nothing. A body whose `getRescode()` is not 0 falls through the inner `if` and also does nothing. The comments say so openly: "A null body or a non-zero rescode leaves the grid empty." For the user, an empty grid after a refused request looks the same as a server with no categories. Retrofit also gives a null body for HTTP error statuses, so server errors are silent too.

The fix stays inside the existing structure. I give each of the two silent branches its own `else` with a `CommonUtils.showToast`, the same helper `onFailure` already uses. I considered flattening the response handling into early returns. That would re-indent the whole flagging loop for no gain, so the nested `if`s stay. The only values I can rely on from the model are `getRescode()` and `getResdata()`, so the refused case puts the code into the text: "加载分类失败（错误码：" + code + "）". The null-body case gets "加载分类失败，请稍后重试". The network text stays as it is, and it remains the only message pointing at the connection. The two comments that claim only a network failure reports anything become false, so I rewrite both.

Example: a response with rescode 1 currently leaves `classList` untouched and shows nothing. Afterwards it still leaves the list untouched but shows "加载分类失败（错误码：1）". A 500 status whose `body()` is null currently shows nothing; afterwards it shows "加载分类失败，请稍后重试". A rescode 0 response behaves exactly as before: it appends, flags against `selectedClassId` and calls `adapter.appendClasses`.

The success path and the result returned to the caller are unchanged, so opening the picker from the create-circle screen works as before. A test should pin down three things: each failure branch produces its own toast, the success branch produces none, and the adapter is not touched on either failure.

@@ -130,8 +130,8 @@
             public void onResponse(Call call, Response response) {
                 sendcommCoterieClassModel bean = (sendcommCoterieClassModel) response.body();
                 if (bean != null) {
-                    // A null body or a non-zero rescode leaves the grid empty. A network failure
-                    // shows a message.
+                    // A null body, a non-zero rescode and a network failure each show a message,
+                    // so the user can tell a failed request apart from an empty grid.
                     if (bean.getRescode() == 0) {
                         // Each successful response appends to classList, so the whole accumulated
                         // list is flagged and handed on below.
@@ -148,13 +148,20 @@
                         }
 
                         adapter.appendClasses(classList);
+                    } else {
+                        // The server answered but refused the request; the code tells this
+                        // apart from a network problem.
+                        CommonUtils.showToast("加载分类失败（错误码：" + bean.getRescode() + "）");
                     }
+                } else {
+                    // No readable body, for example after an HTTP error status.
+                    CommonUtils.showToast("加载分类失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Only a network failure reports an error to the user.
+                // A network failure points the user at the connection.
                 CommonUtils.showToast("加载分类失败，请检查网络");
             }
         });
